When the outbound list on the order screen has no row for the target order number, the first test in OutStockOrderInfoActivityTest fails with a bare NullPointerException on a later line. That says nothing about what the list actually showed. The test should fail at the lookup itself, with a message naming the missing order number and the order numbers the list did show. The existing checks must stay as they are.

The first test walks every adapter position of the outbound list. It lays each row out through laidOut and keeps the last row whose tv_order_no text ends with "WO202405100002". If nothing matches, `first` stays null. The comment admits the next line then throws, and it does so as a NullPointerException from `first.findViewById(R.id.tv_submit)` inside an assertEquals. Someone reading that failure learns only that a view was null. They cannot tell whether the list was empty, whether the order numbers carry a different prefix, or whether the stub served other orders. The loop also sits inline in the test body, so any later test that needs another row from the same list would have to copy it.

I want a small lookup next to laidOut that takes the RecyclerView and an order number and returns the matching row. It keeps today's rule exactly: every position is laid out, the match is by endsWith, and the last match wins. On a miss it throws an AssertionError. The message names the wanted number and lists the order-number texts it read, in adapter order and separated by commas. Throwing AssertionError directly keeps the imports as they are. JUnit reports it as an ordinary assertion failure, just as assertEquals would. I thought about keeping the inline loop and adding an assertNotNull after it. That would need a new import, would still not say what the rows contained, and would leave the loop stuck inside one test.

The test body then reduces to a single call. I rewrite the comment above it, because the old one promises that "the next line throws", and that will no longer be true. Every check that follows stays the same: the "去支付" label on tv_submit, the click on ll_shop_container, the "9002" order_id extra, and the rest of the payment and receipt flow. Nothing about the stub server or the request counting is touched.

Take a list whose rows read, say, "…WO202405100001" and "…WO202405100002". The present loop and the new lookup both return the second row, so the test behaves as it does today. Now take a list where no text ends with "WO202405100002". Today the failure is a NullPointerException at the tv_submit line. With the new lookup it is an AssertionError at the lookup, saying no row ends with WO202405100002 and listing the texts it saw. An empty adapter gives "rows: []", which plainly shows the list never filled.

One edge stays as it is. laidOut still dereferences findViewHolderForAdapterPosition. If a position is not laid out within the 1080×4000 frame, the lookup fails there with a NullPointerException, just as the loop does now. That is a separate concern from the missing-row case. The lookup needs no test of its own; the existing test exercises its matching path on every run.

@@ -58,6 +58,28 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Lays out every row of the list and returns the last one whose order number ends with
+     * orderNo; when no row matches it fails with the order numbers it read, rather than leaving
+     * the caller to trip over a null view later.
+     */
+    private static View row(RecyclerView list, String orderNo) {
+        View found = null;
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = laidOut(list, i);
+            String text = ((TextView) row.findViewById(R.id.tv_order_no)).getText().toString();
+            seen.append(seen.length() == 0 ? "" : ", ").append(text);
+            if (text.endsWith(orderNo)) {
+                found = row;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no row in the outbound list ends with " + orderNo + "; rows: [" + seen + "]");
+        }
+        return found;
+    }
+
     @Test
     public void anOutboundOrderIsOpenedFromTheListItsFeeGoesToPaymentItsParcelIsReceived() throws Exception {
         RestServer server = Consign.member();
@@ -66,15 +88,9 @@
                 new Intent(RuntimeEnvironment.getApplication(), OutStockListActivity.class)).setup().get();
         awaitRequest(server, "api/whOutReceipt/myWhOutReceiptList", lists);
         RecyclerView list = orders.findViewById(R.id.recyclerView);
-        View first = null;
-        // Checks every row and keeps the last one whose order number ends with the target; if none
-        // matches, first stays null and the next line throws.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = laidOut(list, i);
-            if (((TextView) row.findViewById(R.id.tv_order_no)).getText().toString().endsWith("WO202405100002")) {
-                first = row;
-            }
-        }
+        // Takes the last row whose order number ends with the target; if none matches, the lookup
+        // fails there and lists the order numbers the list showed.
+        View first = row(list, "WO202405100002");
         // An unpaid order shows the pay label on its list button, the same label the detail screen
         // shows below.
         assertEquals("去支付", ((TextView) first.findViewById(R.id.tv_submit)).getText().toString());
